When the schedules screen cannot show a list, the user is left with nothing to act on. If the fetch fails, or the response carries no schedule list, a toast appears briefly, the spinner disappears, and the content stays hidden: the screen goes blank, with no add button and no way to retry except leaving and coming back. When the device simply has no schedules, the content appears with no cards and no explanation. Instead, the screen should always end in a visible state. It should explain an empty list, and on a failure it should show the problem in place and let the user try again.

Every call to loadSchedules begins with showLoading, which makes the loading view visible and sets loadedContent to GONE. Only one path undoes that properly: when ParentDynamicObject's findAppsSchedule returns a non-null list, populateSchedules runs and then showContent. Both the onError branch and the branch for a null list do the same two things. They raise a Toast and set loadingView to GONE. Neither touches loadedContent, so it stays GONE. Both views end up hidden, and so does everything inside loadedContent, probably including the add_schedule button. The user sees an empty screen once the toast fades.

A concrete case makes this plain. Say the fetcher reports "Timeout". Today the toast shows "Timeout" for a few seconds and the fragment then shows nothing. The only way to fetch again is to trigger onResume, which means leaving the screen and coming back. With an empty list the outcome is different but still poor. populateSchedules receives an empty ArrayList, removes the old cards, adds none, and showContent reveals a container with no cards and nothing telling the parent that there are simply no schedules yet.

The toast has a second, smaller weakness. It is built with getActivity(). If the response arrives after the fragment has detached, that is null and Toast.makeText would fail. Moving the message into the fragment's own view removes that dependency as a side effect. I don't treat it as a separate goal.

What I want is a single inline status message inside schedulesContainer that takes the place of the cards. It covers three outcomes. A failed fetch shows the server's message followed by a hint to tap and try again. A response with no schedule list shows the same "No Superpowers schedule" text the toast uses today, also tappable. An empty list shows a friendly line that is not tappable, since retrying would not change anything. In all three cases showContent runs, so the add button is reachable again.

I will build the status view in code as a TextView, rather than through a layout change, because this change is confined to this class and the container is already a plain LinearLayout. I create it in onCreateView, right after scheduleViews is reset, and insert it at index 0 of schedulesContainer. It starts GONE. Padding comes from the display density (16dp) and the text is centred, so it reads as a message and not a stray label. Its click listener calls loadSchedules only when a statusRetryable flag is set. I also call setClickable(retryable) on each showing, so the empty state gives no touch feedback.

The insertion point of the cards needs care, because populateSchedules inserts each card at Math.max(getChildCount() - 1, 0). Suppose the container already held one child X. After the status view goes in at index 0, the container is [S, X]. The first card goes to index 1 and the second to index 2, giving [S, C1, C2, X]. The cards stay sorted and X stays last. If the container started empty, it is [S]. The first card goes to 0, then the next to 1, giving [C1, C2, S], which is still sorted. The status view is GONE whenever cards are shown, so its position then does not matter. The comment above the addView call describes the old single-child picture, and I will reword it to include the status view.

The new helper showStatus does five things in order. It calls removeScheduleViews, stores the retry flag, sets the text (with the retry hint on a second line when retryable), and makes the status view visible. It then calls showContent. Clearing the cards matters. After a failed reload, the cards from the previous success are still in the container, only hidden. Showing them next to "Timeout" would present data that may be out of date after a toggle the server already applied. A matching hideStatus resets the flag and hides the view. loadSchedules calls it just before populateSchedules on the non-empty path.

I considered keeping the toasts and adding the inline state as well, but that would show the same message twice. I also considered putting the empty check inside populateSchedules. I prefer to keep populateSchedules as a pure rebuild of cards and make the three-way decision in loadSchedules's onResponse. There, null, empty and non-empty are side by side and easy to read. The sort and binding code stays untouched.

The onError message may be null or empty, depending on the request layer. Rendering "null" plus the hint would be worse than the toast. So onError falls back to a fixed "Could not load schedules" text when the message is missing. The texts are string literals held in private constants, in the same way this class already uses the literal "No Superpowers schedule". The missing-list text keeps exactly that wording.

The toggle and delete paths need no change. On failure they call showContent and open the error dialog, and the existing cards remain valid because nothing was applied. On success they call loadSchedules, which now ends in a visible state whatever the outcome. The time zone flow is unrelated.

One behaviour a user would notice is that failures no longer appear as toasts but as text inside the screen. Since no code in the class uses Toast any more, its import goes away and imports for Gravity and TextView come in. Nothing public changes. newInstance keeps its signature, and MainActivity's instanceof check on SchedulesFragment is unaffected. The class header comment and the javadoc on loadSchedules both describe the toast behaviour, so I will rewrite them to match.

Here is how the earlier examples turn out. For a "Timeout" error, the screen shows the content with "Timeout" and "Tap to try again" on the next line, and no stale cards. A tap shows the spinner and fetches again. For an empty list, the screen shows "No schedules yet. Add one to get started." above or beside the add button, and tapping the text does nothing. For three schedules with ids 5 (active), 2 (inactive) and 3 (active), the status view is hidden and the cards appear in the order 3, 5, 2, exactly as today.

A test should check four things. After onError the loaded content is visible, the status view is visible with the message and the hint, and no ScheduleItemView remains in the container. A click on it issues a second fetch. An empty list shows the non-retry text, and a click does not fetch. A non-empty list leaves the status view GONE, with the cards in sorted order relative to the container's other children. It is also worth checking that a null or empty error message yields the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Lists the schedules of the fragment's device as cards and lets the user add, edit, toggle and
  * delete them, or open the child editor from the time zone. loadSchedules fetches the list, and
- * populateSchedules replaces the existing cards with freshly bound ones in sorted order.
+ * populateSchedules replaces the existing cards with freshly bound ones in sorted order. When the
+ * list is empty, missing or fails to load, an inline status message takes the cards' place; after
+ * a failure it can be tapped to fetch the list again.
  * scheduleViews remembers those cards so the next load can remove them. The list is fetched again
  * on every onResume and after each successful toggle or delete. The create and edit screens are
  * pushed on the back stack, so returning from them resumes this fragment and reloads.
@@ -9,11 +11,12 @@
 package app.superpowers.schedule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,11 @@
 import app.ui.TwoButtonDialogFragment;
 
 public class SchedulesFragment extends Fragment implements ScheduleItemView.Callback {
+    private static final String MISSING_SCHEDULES_MESSAGE = "No Superpowers schedule";
+    private static final String EMPTY_SCHEDULES_MESSAGE = "No schedules yet. Add one to get started.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load schedules";
+    private static final String RETRY_HINT = "Tap to try again";
+
     private View loadingView;
     private View loadedContent;
     private LinearLayout schedulesContainer;
@@ -47,6 +55,15 @@
      * not removed through it.
      */
     private ArrayList<ScheduleItemView> scheduleViews;
+    /**
+     * Inline message shown in place of the cards when the list is empty or could not be loaded.
+     * Created with the view and kept in schedulesContainer; hidden while cards are shown.
+     */
+    private TextView statusView;
+    /**
+     * Whether tapping statusView fetches the list again; true only for failed loads.
+     */
+    private boolean statusRetryable;
 
     private Device device;
 
@@ -58,6 +75,41 @@
             schedulesContainer.removeView(scheduleView);
         }
         scheduleViews.clear();
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (statusRetryable) {
+                    loadSchedules();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the cards with the status message and shows the content, so the screen never stays
+     * blank. A retryable status adds a hint and fetches again when tapped.
+     */
+    private void showStatus(String message, boolean retryable) {
+        removeScheduleViews();
+        statusRetryable = retryable;
+        statusView.setText(retryable ? message + "\n" + RETRY_HINT : message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+        showContent();
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -123,28 +175,30 @@
     }
 
     /**
-     * Errors and a response without a schedule list show a toast and only hide the loading view;
-     * showContent runs only when a list is found.
+     * Errors and a response without a schedule list replace the cards with a status message that
+     * can be tapped to fetch again; an empty list shows a status message without retry. In every
+     * case the loading view gives way to the content.
      */
     private void loadSchedules() {
         showLoading();
         ScheduleFetcher fetcher = new ScheduleFetcher(device.id, new ApiCallback<ParentDynamicObject>() {
             @Override
             public void onError(String message) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                loadingView.setVisibility(View.GONE);
+                showStatus(message != null && !message.isEmpty() ? message : LOAD_FAILED_MESSAGE, true);
             }
 
             @Override
             public void onResponse(ResponseWrapper<ParentDynamicObject> response) {
                 // A null result means the response held no schedule list.
                 ArrayList<AppsSchedule> schedules = ParentDynamicObject.findAppsSchedule(response);
-                if (schedules != null) {
+                if (schedules == null) {
+                    showStatus(MISSING_SCHEDULES_MESSAGE, true);
+                } else if (schedules.isEmpty()) {
+                    showStatus(EMPTY_SCHEDULES_MESSAGE, false);
+                } else {
+                    hideStatus();
                     populateSchedules(schedules);
                     showContent();
-                } else {
-                    Toast.makeText(getActivity(), "No Superpowers schedule", Toast.LENGTH_LONG).show();
-                    loadingView.setVisibility(View.GONE);
                 }
             }
         });
@@ -195,9 +249,10 @@
             view.bind(schedule, child);
             view.setCallback(this);
             scheduleViews.add(view);
-            // Each card goes just before the container's last child. With one child already there,
-            // the first card lands at index 0 and each later one just before that child, so the
-            // cards keep sorted order and the existing child stays last.
+            // Each card goes just before the container's last child. The status view sits at
+            // index 0 from the start, so with one other child already there the cards land between
+            // the status view and that child, in sorted order, and that child stays last. The
+            // status view is hidden whenever cards are shown.
             schedulesContainer.addView(view, Math.max(schedulesContainer.getChildCount() - 1, 0));
         }
     }
@@ -266,6 +321,11 @@
 
         // Created with the view, so each new view starts with no tracked cards.
         scheduleViews = new ArrayList<>();
+
+        // The status message lives in the container ahead of the cards and starts hidden.
+        statusView = createStatusView(inflater);
+        statusRetryable = false;
+        schedulesContainer.addView(statusView, 0);
 
         view.findViewById(R.id.add_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
